When the APK download fails, the screen shows a "下载失败" toast and closes straight away, so the user has to go back and find the update entry again. Because the back key is swallowed during the download, the failure screen is the first point where leaving makes sense. After a failure, the screen should stay open so the user can tap to retry the same URL or press back to close it.

Today the handler treats both outcomes the same way: it resets isDowloadOver, shows a toast and calls finish(). On DOWNLOAD_FAILE the user gets "下载失败" and the activity disappears. The only way to try again is to start the whole flow from the screen that launched it. MainAdapter builds the launching Intent, probably with the same downloadUrl each time, so retrying in place loses nothing. The intent extra is still in mDownloadPath, and dowloadApk() already deletes any earlier file at the derived path before fetching. Calling it a second time is therefore safe.

Keeping the screen open creates a second problem. dispatchKeyEvent consumes the back key's ACTION_DOWN in both branches, so onKeyDown never receives it and the user could not leave a failed screen. I want back to stay blocked while a download runs, as it is now, and close the screen only after a failure. I considered using isDowloadOver for this, but it starts out true. The worker sets it false only once its thread is running, so a quick back press right after launch could close the screen while a download is about to start. A separate isDownloadFailed flag is clearer. It becomes true only in the DOWNLOAD_FAILE case and false again when a retry starts. The old inner check `if (!isDowloadOver) return true;` becomes `if (isDownloadFailed) finish();` followed by the existing `return true`, so the key is still always consumed.

For the retry I reuse mProgressBarTitle instead of adding a button to the layout. On failure it shows "下载失败，点击重试" and gets a click listener. The listener first detaches itself, so a second tap cannot start a parallel download. It then clears isDownloadFailed, sets isDowloadOver to false on the UI thread, resets the text to "0%" and calls dowloadApk(). The worker's own `isDowloadOver = false` stays as it is. DownLoadManager probably redraws mProgressBar from the new progress values, so the bar itself needs no extra reset. The field is declared just after mHandler. That is legal because the use sits inside the anonymous class's method body, not in a field initializer of the activity. View.OnClickListener needs an import of android.view.View.

Success is unchanged: toast, install, finish. The onDestroy cleanup still removes queued result messages. The file header and the comment above the back-key check describe the old "always finishes" and "consumed either way" behaviour, so both need rewording.

Examples: if getFileFromServer returns null, the screen today toasts "下载失败" and closes. With the change it toasts, shows "下载失败，点击重试" and stays. A back press there now closes the screen. A back press during the download is consumed as before. A tap on the title starts over from "0%", and a later success installs and finishes as usual. A test should check that back does nothing while a download runs and closes the screen after a failure. It should also check that two quick taps start only one worker.

@@ -3,8 +3,9 @@
  * percentage progress, and then starts installation and closes. The work runs on a plain
  * background thread. That thread uses DownLoadManager to delete any earlier file at the derived
  * path, fetches the new one, and posts progress text back through runOnUiThread. The thread
- * reports its result only as a message to mHandler. The handler resets isDowloadOver, shows a
- * toast, installs on success and always finishes the activity.
+ * reports its result only as a message to mHandler. The handler resets isDowloadOver and shows a
+ * toast. On success it installs and finishes the activity; on failure it keeps the screen open
+ * so the user can tap the title to retry, or press back to close.
  */
 package com.dralador.kdds.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -131,8 +133,21 @@
                     break;
                 case DOWNLOAD_FAILE:
                     isDowloadOver = true;
+                    isDownloadFailed = true;
                     ToastUtils.shortShow("下载失败");
-                    finish();
+                    // Keep the screen open so the user can retry; back closes it from here.
+                    mProgressBarTitle.setText("下载失败，点击重试");
+                    mProgressBarTitle.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Detach first so repeated taps cannot start a second download.
+                            mProgressBarTitle.setOnClickListener(null);
+                            isDownloadFailed = false;
+                            isDowloadOver = false;
+                            mProgressBarTitle.setText("0%");
+                            dowloadApk();
+                        }
+                    });
                     break;
                 default:
                     break;
@@ -140,6 +155,12 @@
         }
     };
 
+    /**
+     * True after a failed download until the user taps to retry; only then does back close the
+     * screen.
+     */
+    private boolean isDownloadFailed = false;
+
 
     private void initData() {
         Intent mIntent = getIntent();
@@ -149,12 +170,12 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
-        // Only the ACTION_DOWN of the back key is intercepted, and both branches return true, so
-        // the press is consumed whether or not a download is running. ACTION_UP and all other keys
-        // go to the default dispatch.
+        // Only the ACTION_DOWN of the back key is intercepted and it is always consumed. It closes
+        // the screen only after a failed download; while a download runs it does nothing.
+        // ACTION_UP and all other keys go to the default dispatch.
         if (event.getAction() == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_BACK == keyCode) {
-            if (!isDowloadOver) {
-                return true;
+            if (isDownloadFailed) {
+                finish();
             }
             return true;
 
